One pump record with incomplete data can crash the pump list. A pump whose letter is null or empty makes the list throw, not only on its own row but also on rows whose group lookup passes over it. A null alarm state throws as well. Letters that are blank or padded with spaces form a group of their own with a blank-looking or odd header.

Such pumps should stay in the list. Those with no usable letter belong under "#", spaces around a letter should be ignored, and a missing alarm state should show no alarm badge. Complete records must look as they do today.

The adapter derives a section number from each pump's letter by uppercasing it and taking charAt(0). That happens in two places: getNmaeForPosition, for the row being bound, and getPositionForNmae, for every row the scan visits until it finds a match. Neither place allows for a letter that is null or empty. A null letter fails on toUpperCase with a NullPointerException, and an empty one fails on charAt(0) with a StringIndexOutOfBoundsException. The comment in getNmaeForPosition even states that the letter must be non-empty, so the weakness is known but left to the data.

The second place makes this worse than a single bad row. Because getPositionForNmae walks from index 0, any row whose group starts after the bad record has to pass over it and throws too. If the bad record is first, every bind fails. If it is last, only its own bind fails. How the failure shows therefore depends on where the incomplete pump lands in the list, which makes it confusing to track down from a crash.

Take letters "b", "" and "C". Today binding position 0 gives section 66, the scan matches at index 0, and the header reads "b". Binding position 1 throws on charAt(0). Binding position 2 gives section 67, but the scan passes index 1 on its way and throws there, although the pump at position 2 is perfectly good. With the change, position 1 gives section 35 and shows "#", and position 2 gives 67, finds itself at index 2 and shows "C".

Whitespace is a quieter form of the same bad input. A letter such as " b" does not throw, but its first character is a space, so its section is 32. With letters "B" and " b", the second row is treated as the first of a new section and shows the header " b", and a lookup for 'B' never counts it. A letter of spaces only gives a header that looks empty. Trimming before the section is taken puts " b" into section 66, the lookup returns 0, and the second row's header is INVISIBLE as it should be.

I choose "#" as the group for pumps without a usable letter because it is the usual sign for the rest in an alphabetical list, and because it is an ordinary character that the existing lookup can search for. The fragment calls getPositionForNmae with the first character of a string, probably from a letter index at the side. If that index offers "#", the jump lands on the first of these pumps with no further work. Whether it does still has to be checked, but nothing here depends on it.

A pump whose letter really is "#" ends up in the same group as the letterless ones. I accept that: both mean that no alphabetical letter applies, and separating them would need a section value outside the character range that no caller could ask for by character.

The header text and the section must come from the same cleaned letter. If only the section calculation were made safe, the first letterless row would be recognised as the start of its group and then receive a null or empty header, because the present code passes getLetter() straight to tvLetters. So one small function returns the letter to show, and the section function builds on it. Both the per-row call and the scan then use the section function, which removes the duplicated uppercase and charAt logic and keeps the two from drifting apart.

The obvious alternative is to clean the list in setDatas. Dropping incomplete pumps would be wrong: an operator would lose sight of a real pump because of a missing label. Building a shorter list would also be risky for positions, since the fragment reads the id from getDatas() at the tapped position. Writing "#" back into the PumpInfo objects would alter data that the presenter probably still holds, and a search on it might then see the invented value. Interpreting the letter at display time leaves the list and its records exactly as the caller handed them over.

Another option is to catch the exception around the header code. That would leave a recycled header with whatever text and visibility it had before, and it would not help the lookup when it is called from outside the bind. Defining a value for the bad case is clearer than recovering from it.

The alarm check has the same kind of gap. It calls equals on the value of getIs_collect(), so a null state throws before the badge is set. Putting the constant first makes null simply unequal to "true", and the row takes the existing else branch that restores the default text and background. The current rule is already that only the exact string "true" raises the badge, so a missing state fits the rule rather than adding to it. It does mean that an unknown state looks like no alarm, but that is already how any unexpected string looks, and inventing a third appearance is a separate decision. I also read it from info, which is already the record at this position.

For complete records the results stay the same. A letter without surrounding whitespace passes through trim unchanged, so its header keeps its original case and its section is still the uppercased first character. I leave toUpperCase as it is, without a fixed locale, because changing that could move some letters on some devices and has nothing to do with incomplete data.

There are two visible differences at the edge. A padded letter now shows without its padding, which is intended. And getPositionForNmae called with a space used to find padded or blank rows, whereas now it returns -1, since no section is a space any more. I do not expect anyone to rely on that. Note also that trim only removes characters up to the ordinary space, so a full-width space still counts as a character and forms its own section as it does today. It does not throw, and I leave it alone.

Grouping still depends on adjacency. If letterless pumps are scattered through the list, only the first shows "#" and the later ones hide their header, the same as for any other letter that is not sorted together. I do not reorder anything here, because order belongs to whoever supplies the list. The comments need to say this, and the ones that speak of a raw letter or demand a non-empty one have to be corrected. The scan remains linear on each bind, with a trim added per visited row, which is negligible for such short strings.

A test should pin the lookup first, since it can be checked without laying out rows: with letters "b", null, "", "  " and "C", 'B' gives 0, '#' gives 1 and 'C' gives 4, and a letter that is absent gives -1. With "B" and " b", 'B' gives 0 and a space gives -1. A bind test should then check that the first letterless row shows "#", that the next one hides its header, and that a holder which previously showed an alarm returns to its default text and background when it is rebound to a pump with a null alarm state.

@@ -4,6 +4,9 @@
  * row taps go out through the OnClickListener given to setOnClickListener. A header appears only
  * at the first occurrence of a letter anywhere in the list, so rows with the same letter show as
  * one group only if they are adjacent.
+ *
+ * Incomplete pumps stay in the list. A pump whose letter is null, empty or blank is grouped under
+ * "#", and a pump without an alarm state shows no alarm badge.
  */
 package cn.galdano.water.sz.factorypumpsluice.activity;
 
@@ -23,6 +26,12 @@
 
 public class PumpAdapter extends RecyclerView.Adapter<PumpAdapter.ViewHolder> {
 
+    /**
+     * Header, and through its only character also the section, of pumps that have no usable
+     * letter. A pump whose letter really is "#" falls into the same section.
+     */
+    private static final String NO_LETTER = "#";
+
     private Context context;
     /**
      * Null until setDatas is called; getItemCount treats null as an empty list.
@@ -40,6 +49,9 @@
 
     /**
      * Does not notify the RecyclerView, so the caller must call notifyDataSetChanged after it.
+     * The letter and the alarm state of a pump may be missing. The list and its pumps are kept as
+     * given: nothing is dropped, reordered or filled in, so getDatas and the positions passed to
+     * the OnClickListener always match what the caller supplied.
      */
     public void setDatas(List<PumpInfo> sortModels) {
         this.datas = sortModels;
@@ -54,23 +66,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         PumpInfo info = datas.get(position);
-        // Example: with letters "b", "B", "c", rows 0 and 1 both give section 66 ('B'), and
-        // getPositionForNmae(66) returns 0. So only row 0 shows its header, with its raw letter
-        // "b"; row 1 keeps the header's space but hides it, because it is INVISIBLE.
+        // Example: with letters "b", " B", "", "c", rows 0 and 1 both give section 66 ('B'), and
+        // getPositionForNmae(66) returns 0. So only row 0 shows its header, with its letter "b"
+        // in the case it was given; row 1 keeps the header's space but hides it, because it is
+        // INVISIBLE. Row 2 has no letter, so it gives section 35 ('#') and its header is "#".
         int section = getNmaeForPosition(position);
         //判断当前是否是该section中的第一key
         if (getPositionForNmae(section) == position) {
             //是第一个，则显示该区的分类
             holder.tvLetters.setVisibility(View.VISIBLE);
-            holder.tvLetters.setText(info.getLetter());
+            holder.tvLetters.setText(letterOf(info));
         } else {
             //如果不是第一个，则隐藏
             holder.tvLetters.setVisibility(View.INVISIBLE);
         }
-        // Only the exact string "true" shows the alarm badge. Every other value restores the
-        // defaults captured in ViewHolder, which is needed because a recycled holder may still
-        // carry the alarm text and background from an earlier row.
-        if (datas.get(position).getIs_collect().equals("true")) {
+        // Only the exact string "true" shows the alarm badge. Every other value, null included,
+        // restores the defaults captured in ViewHolder, which is needed because a recycled holder
+        // may still carry the alarm text and background from an earlier row.
+        if ("true".equals(info.getIs_collect())) {
             holder.collected.setText("报警中");
             holder.collected.setBackground(context.getResources().getDrawable(R.drawable.shape_user_management13));
         } else {
@@ -118,9 +131,32 @@
      * 获取该位置分类首字母的char值
      */
     private int getNmaeForPosition(int position) {
-        // Takes the uppercase first character as an int; the letter must be non-empty or charAt(0)
-        // throws.
-        return datas.get(position).getLetter().toUpperCase().charAt(0);
+        return sectionOf(datas.get(position));
+    }
+
+    /**
+     * The letter to show for a pump: its own letter without surrounding whitespace, or NO_LETTER
+     * when it is null, empty or blank. Never returns an empty string.
+     */
+    private static String letterOf(PumpInfo info) {
+        String letter = info.getLetter();
+        if (letter == null) {
+            return NO_LETTER;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.isEmpty()) {
+            return NO_LETTER;
+        }
+        return trimmed;
+    }
+
+    /**
+     * The uppercase first character of the pump's letter as an int. Both the section of a bound
+     * row and the search for the first row of a section go through here, so they always agree.
+     */
+    private static int sectionOf(PumpInfo info) {
+        // charAt(0) is safe because letterOf never returns an empty string.
+        return letterOf(info).toUpperCase().charAt(0);
     }
 
     /**
@@ -129,11 +165,9 @@
     int getPositionForNmae(int section) {
         // A linear scan on every bind, so each bind costs time proportional to the list size. It
         // returns -1 only when no row has that letter, which cannot happen for a section taken
-        // from an existing row.
+        // from an existing row. The section '#' finds the first pump without a usable letter.
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = datas.get(i).getLetter().toUpperCase();
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(datas.get(i)) == section) {
                 return i;
             }
         }
